The trip calendar can change month only through the page's previous and next buttons. A horizontal swipe over the grid, which people naturally try, does nothing useful. Worse, any drag is treated as a tap on release: the day under the lifted finger is selected and reported to the click listener, even when the finger started on a different day.

The calendar should follow a horizontal drag with the day grid and flip to the previous or next month on a long enough swipe or a quick fling. Only a real tap should select a day. Pages need a way to switch swiping off.

Right now `onTouchEvent` consumes every event but looks at only one of them, `ACTION_UP`. On release it turns the release coordinates into a column and a row, maps them back to a day with `firstOffset()`, stores `selectedDate` and always calls `onCalendarClickListener`, passing an empty string when the release lands outside the month. Where the finger went down, and how far it travelled, plays no part. So the view has no idea whether the user tapped or dragged.

That causes two problems. One is a false selection. Take a 700 by 700 view, so cells are 100 px square, in a month whose day 1 falls on a Wednesday (offset 3). The finger goes down at (550, 250), which is day 10, slides left and lifts at (150, 260). The present code computes column 1, row 1, so 1 * 7 + 1 - 3 + 1 = 6. Day 6 becomes selected and the listener receives the yyyyMMdd for the 6th. The user never meant to touch day 6. The other problem is that this same left slide is the obvious way to ask for the next month, and it is wasted. Month changes only happen through `showCalendar`, which `lastMonth` and `nextMonth` call and which the page calls from its own buttons, and through `showCalendarDate`.

So the touch handling has to track the whole gesture. On `ACTION_DOWN` I record the start point and mark the gesture as a tap candidate. On `ACTION_MOVE`, once either axis moves beyond the platform touch slop from `ViewConfiguration`, the gesture stops being a tap. If the movement is mostly horizontal (|dx| greater than |dy|) and swiping is enabled, it becomes a drag. The tap logic moves unchanged into a private `performTap(x, y)`, and it runs only when the release ends a gesture that is still a tap candidate. The column, row and day arithmetic and the bounds check stay exactly as they are, so a tap maps to the same day as before. The "empty string for a blank cell" contract of `OnCalendarClickListener` also holds for taps.

To decide whether a drag flips the month I want both distance and speed. A slow drag counts once it passes a quarter of the view width. A fling counts when the horizontal velocity exceeds the scaled minimum fling velocity and points the same way as the displacement, so a quick flick still works. A drag that reverses direction just before release does not flip the wrong way. The velocity comes from a `VelocityTracker` that is fed every down, move and up event, computed per second on release, and recycled afterwards. A rightward drag (dx > 0) calls `lastMonth()` and a leftward one calls `nextMonth()`, which matches how the page turns in a paged view. Going through those two existing methods means the swipe gets exactly what the buttons get: `showCalendar`, `setCalendarDate` rebuilding `markDays`, and `fireDateChanged`. The page's date-changed listener, which probably reloads trip data for the new month, needs no change.

I considered a `GestureDetector` with `onFling` and `onSingleTapUp`, since that is the stock answer. It does not cover the part I care about most: the grid should follow the finger during a slow drag. It would also split the tap decision between two mechanisms. The hand-rolled state is small: `downX`, `downY`, `tapCandidate`, `dragging`, `dragOffset` and the tracker. It also keeps the existing style of the view, which already does its own geometry.

For feedback during the drag, `onDraw` keeps the weekday header fixed. It clips the canvas to the area below the header row (from `cellH` to the bottom), translates by `dragOffset`, draws the day cells, and restores. The clip does not cut into the day circles. Their centre in the first week row is at 1.5 cellH and their radius is 0.4 times the smaller cell side, so their top edge stays below cellH. Taps only happen when no drag is in progress, so `dragOffset` is 0 whenever `performTap` runs. The untranslated geometry it uses therefore still matches what is drawn.

The calendar probably sits inside a vertically scrolling page. Once a horizontal drag is recognised, the view asks its parent not to intercept, so the parent does not steal the gesture halfway. A vertical move past the slop only clears the tap flag, which leaves the parent free to scroll. `ACTION_CANCEL` resets everything, and so does `onDetachedFromWindow`, so the tracker is not leaked and a half-finished drag offset is not drawn later.

Swiping may clash with a page that already pages horizontally, so there is a public `setMonthSwipeEnabled(boolean)`, defaulting to true. When it is false, a horizontal move past the slop still ends the tap candidate. A drag then selects nothing, which is the fix for the false selection, but the month does not move. Turning it off in the middle of a gesture resets the drag state straight away.

Callers will notice two changes, and both are intended. First, a horizontal swipe now changes the month and fires `onCalendarDateChanged`. Second, `onCalendarClick` is no longer called on every release, only on taps. A drag that ends without flipping, for example a slow 120 px slide on the 700 px view, calls nothing. Under the present code it would select day 9 (column 4, row 1 gives 1 * 7 + 4 - 3 + 1) and report it. Under the new code the selection stays as it was and the grid springs back. The page's click listener probably treats an empty string as "nothing picked", so losing those calls should not hurt it. The test that steps the calendar with month navigation and reads `getCalendarYear` and `getCalendarMonth` is unaffected, because `lastMonth` and `nextMonth` behave as before.

Back to the first example: down at (550, 250), release at (150, 260). The move gives dx = -400 and dy = 10. That is past the slop and mostly horizontal, so it becomes a drag. On release, 400 is more than 700 / 4 = 175, so `nextMonth()` runs, the new month is drawn at offset 0, and no day is selected or reported. A plain tap at (550, 250) with no movement still selects day 10 and reports it, just as now.

Edge cases: a second pointer. `getAction()` returns pointer-indexed values for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which fall through to the default branch, so the first finger keeps driving the gesture. This is the same reliance on `getAction()` as the present code. A drag that comes back to zero displacement fails the distance test, and it cannot pass the fling test either, since that needs the velocity sign to match a zero dx. `resetDrag` invalidates only if a drag was actually in progress, so `ACTION_DOWN` does not cause an extra redraw.

The class header comment says `onTouchEvent` holds the shared geometry and only mentions taps, so I am updating it to name `performTap` and the swipe. The comment saying the listener runs "on every release" becomes false and changes to "on every tap". The note about consuming `ACTION_DOWN` still holds and stays at the end of `onTouchEvent`.

A test should feed synthetic `MotionEvent`s through `onTouchEvent` on a laid-out view. It should check that a left swipe past a quarter of the width advances the month and fires the date-changed listener without calling the click listener. It should check that a short slow drag changes nothing. It should check that a stationary tap still reports the same yyyyMMdd as today's arithmetic gives. And it should check that with swiping disabled, a long horizontal drag neither flips the month nor selects a day.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one month as a seven-column grid under a weekday header, marks the days
- * that have trips, rings the selected day and reports taps. Dates are ints in yyyyMMdd form.
- * showCalendar, lastMonth, nextMonth and showCalendarDate change the shown month through
- * setCalendarDate, which rebuilds markDays from tripData for that month and redraws. onDraw and
- * onTouchEvent share the same cell geometry, with firstOffset placing day 1 in its weekday column,
- * so a tap maps back to the day drawn under it.
+ * that have trips, rings the selected day, reports taps and flips months on a horizontal swipe.
+ * Dates are ints in yyyyMMdd form. showCalendar, lastMonth, nextMonth and showCalendarDate change
+ * the shown month through setCalendarDate, which rebuilds markDays from tripData for that month and
+ * redraws. onDraw and performTap share the same cell geometry, with firstOffset placing day 1 in its
+ * weekday column, so a tap maps back to the day drawn under it. A release only counts as a tap when
+ * the finger stayed within the touch slop, so a drag never selects the day it happens to end on.
  */
 package com.ellaza.obd.net.android.obd.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ellaza.obd.net.android.framework.common.TimeUtils;
 import com.ellaza.obd.net.android.obd.bean.TripMonthItem;
@@ -43,6 +46,19 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	/** 左右滑动切换月份, 默认允许 */
+	private boolean monthSwipeEnabled = true;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private float downX;
+	private float downY;
+	/** 手指没有移出点击范围, 松手时当作点击 */
+	private boolean tapCandidate;
+	/** 正在水平拖动日期表格 */
+	private boolean dragging;
+	/** 拖动时日期表格的水平偏移 */
+	private float dragOffset;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +66,9 @@
 		calendarYear = today.get(Calendar.YEAR);
 		calendarMonth = today.get(Calendar.MONTH) + 1;
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public int getCalendarYear() {
@@ -138,6 +157,16 @@
 		onCalendarDateChangedListener = listener;
 	}
 
+	/**
+	 * 是否允许左右滑动切换月份, 默认允许. 关闭后拖动既不翻月也不当作点击
+	 */
+	public void setMonthSwipeEnabled(boolean enabled) {
+		monthSwipeEnabled = enabled;
+		if (!enabled) {
+			resetDrag();
+		}
+	}
+
 	private void fireDateChanged() {
 		if (onCalendarDateChangedListener != null) {
 			onCalendarDateChangedListener.onCalendarDateChanged(calendarYear, calendarMonth);
@@ -156,6 +185,12 @@
 
 	private int daysOfMonth() {
 		return TimeUtils.getDaysInMonth(calendarMonth, calendarYear);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		resetDrag();
 	}
 
 	@Override
@@ -179,6 +214,11 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEKS[i], cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
 		}
+		// 拖动时只平移日期表格, 星期一行不动. The clip starts at cellH, below the header row; the
+		// first week row's circles reach no higher than 1.5 * cellH minus the radius.
+		canvas.save();
+		canvas.clipRect(0, cellH, getWidth(), getHeight());
+		canvas.translate(dragOffset, 0);
 		int offset = firstOffset();
 		int days = daysOfMonth();
 		float radius = Math.min(cellW, cellH) * 0.4f;
@@ -206,28 +246,52 @@
 			paint.setColor(textColor);
 			canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
 		}
+		canvas.restore();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			String date = "";
-			int col = (int) (event.getX() / (getWidth() / 7f));
-			int row = (int) (event.getY() / (getHeight() / (float) (ROWS + 1))) - 1;
-			// Inverts the layout from onDraw: with offset 3, a tap in column 5 of the second week
-			// row gives 1 * 7 + 5 - 3 + 1 = 10. The header row gives row -1, and blank cells give
-			// days outside the month, so both fail the check.
-			int day = row * 7 + col - firstOffset() + 1;
-			if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysOfMonth()) {
-				selectedDate = (calendarYear * 100 + calendarMonth) * 100 + day;
-				date = String.valueOf(selectedDate);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resetDrag();
+			downX = event.getX();
+			downY = event.getY();
+			tapCandidate = true;
+			trackVelocity(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			if (tapCandidate && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				tapCandidate = false;
+				// 以水平为主的移动开始拖动, 同时不让外层的滚动控件拦截
+				if (monthSwipeEnabled && Math.abs(dx) > Math.abs(dy)) {
+					dragging = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (dragging) {
+				dragOffset = dx;
 				invalidate();
 			}
-			// The listener is called on every release, with an empty string when the tap missed a
-			// day; the selection then stays as it was.
-			if (onCalendarClickListener != null) {
-				onCalendarClickListener.onCalendarClick(date);
-			}
+			break;
+		case MotionEvent.ACTION_UP:
+			trackVelocity(event);
+			if (tapCandidate) {
+				performTap(event.getX(), event.getY());
+			} else if (dragging) {
+				finishDrag(event.getX() - downX);
+			}
+			resetDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		default:
+			break;
 		}
 		// Consuming every event, including ACTION_DOWN, is what lets the view receive the later
 		// ACTION_UP.
@@ -235,6 +299,73 @@
 	}
 
 	/**
+	 * 点击: 按onDraw的格子算出日期, 点到空格时回调""
+	 */
+	private void performTap(float x, float y) {
+		String date = "";
+		int col = (int) (x / (getWidth() / 7f));
+		int row = (int) (y / (getHeight() / (float) (ROWS + 1))) - 1;
+		// Inverts the layout from onDraw: with offset 3, a tap in column 5 of the second week
+		// row gives 1 * 7 + 5 - 3 + 1 = 10. The header row gives row -1, and blank cells give
+		// days outside the month, so both fail the check.
+		int day = row * 7 + col - firstOffset() + 1;
+		if (row >= 0 && col >= 0 && col < 7 && day >= 1 && day <= daysOfMonth()) {
+			selectedDate = (calendarYear * 100 + calendarMonth) * 100 + day;
+			date = String.valueOf(selectedDate);
+			invalidate();
+		}
+		// The listener is called on every tap, with an empty string when the tap missed a
+		// day; the selection then stays as it was.
+		if (onCalendarClickListener != null) {
+			onCalendarClickListener.onCalendarClick(date);
+		}
+	}
+
+	/**
+	 * 松手时决定是否翻月: 拖过四分之一宽度, 或者朝拖动方向快速甩动
+	 */
+	private void finishDrag(float dx) {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getXVelocity();
+		}
+		boolean far = Math.abs(dx) > getWidth() / 4f;
+		boolean fling = Math.abs(velocity) > minFlingVelocity
+				&& Math.signum(velocity) == Math.signum(dx);
+		if (far || fling) {
+			// 向右拖看上个月, 向左拖看下个月
+			if (dx > 0) {
+				lastMonth();
+			} else {
+				nextMonth();
+			}
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** 结束当前手势, 日期表格回到原位 */
+	private void resetDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		tapCandidate = false;
+		boolean wasDragging = dragging;
+		dragging = false;
+		dragOffset = 0;
+		if (wasDragging) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * 点击日期, dateFormat为yyyyMMdd, 点到空格为""
 	 */
 	public interface OnCalendarClickListener {
